The pop-up box already knows how to paint an outline around its rounded background: it keeps a stroke and an outline colour, and draw paints the outline when a stroke is set. But nothing outside the class can ever set a stroke, so that branch never runs and every pop-up is borderless. Callers should be able to give a box an outline of their chosen stroke or width and colour, and remove it again. The box's reported bounds must also grow to cover the outline, so the area that gets repainted or hit-tested matches what is actually drawn.

Today the constructor sets stroke to null and stroke_colour to black, and draw only strokes background_shape when stroke is non-null. Neither field is assigned anywhere else in this class, and no setter exposes them. Because they are protected, a subclass could assign them directly, but code that only creates a box, like the manager building a module-title pop-up with setDimensions, setText, setFillColor and setPosition, has no way to ask for a border. So the outline path in draw is reachable only through subclassing. That is an awkward gap for something this small, and it leaves a fill colour taken from a module's status colour with no way to be framed.

The second half of the problem shows up as soon as a stroke is set. update() builds a RoundRectangle2D at 0, 0 with the current width and height, then sets bounds to Rectangle(x, y, width + 1, height + 1). A stroke is centred on the shape's edge, so half of its width lies outside that rectangle, on the left and top as well as on the right and bottom. The extra pixel only covers a hairline on the far sides. Anything that relies on bounds, probably the repaint region and hit testing in UIBaseObject, would then miss the outer part of the outline. That could leave streaks behind when the box moves or disappears.

My plan is to expose the existing fields rather than add new drawing logic. setStroke takes any java.awt.Stroke, with null meaning no outline, and getStroke returns it. setStrokeColour and getStrokeColour do the same for the colour. On top of those I add a convenience, setOutline(float, Color), that builds a solid BasicStroke of the given width. A width of zero or less clears the outline. Most callers just want "a 2-pixel white border", and making them import BasicStroke for that seems needless. The general Stroke setter still allows dashed or custom strokes, because draw already accepts any Stroke.

setStroke sets both redraw_needed and needs_update. The redraw flag alone is not enough, since the bounds have to be recomputed to account for the outline. That recomputation happens in update(), which draw reaches through update(Graphics2D) only while needs_update is true. setStrokeColour only sets redraw_needed, because a colour change does not move any edge. setOutline assigns the colour first and then goes through setStroke, so both flags end up set in one call.

For the bounds I use stroke.createStrokedShape(background_shape).getBounds(), translate the result by x and y, and union it with the rectangle the code already computes. I considered adding half the line width on every side. That only works for BasicStroke, and even then it ignores miter joins and caps. Asking the stroke for its own outline works for any Stroke and keeps the calculation in one place. Keeping the union with the existing width + 1 by height + 1 rectangle means a box without a stroke gets exactly the bounds it gets today, and a thin stroke never shrinks them.

The draw method needs no change. It already saves and restores the stroke, paints the outline in stroke_colour, and then fills over it. The comment there says the fill covers the inner half of the stroke. That stays true. With the default fill alpha of 0.8, the inner half shows through slightly tinted, which callers who want a crisp border can avoid by using an opaque fill. I keep that drawing order because changing it would alter how existing subclasses that set stroke themselves look.

Here is a worked example. The manager asks for 100 by 20, but update(Graphics2D) replaces that with the measured label plus borders. A 60 by 15 label with border_x 8 and border_y 3 gives a 76 by 21 box, with corner arcs of 10.5. Today the bounds are x, y, 77, 22, whether or not a stroke exists. After setOutline(4f, Color.WHITE), the stroked shape spans from -2, -2 with a width of about 80 and a height of about 25. After translation and union, the bounds become roughly x - 2, y - 2, 80, 25. Without an outline, the same label still yields x, y, 77, 22.

There are a few edge cases. Passing null to setStroke or a non-positive width to setOutline returns the box to its current behaviour, and the next draw shrinks the bounds back. Calling setOutline with a null colour stores null in stroke_colour. I leave that to the caller, just as setFillColor accepts whatever it is given. Since the outline is computed from background_shape, it follows the rounded corners exactly. It also has to be computed after background_shape is assigned in update(), so I place it after the existing bounds line.

PopupDescriptionBox overrides update(), update(Graphics2D) and draw. It will inherit the new setters, but its own update() probably builds its own shape and bounds, so it will not pick up the wider bounds automatically. Whether it should also draw an outline is a separate question for that class, and I am not changing it here. Existing callers only use the constructor, the setters shown above and update(Graphics2D), none of which change behaviour.

Three comments have to be touched. The class header says the outline is painted "when a stroke is set", without saying how a stroke gets set, so I add that the caller chooses it. The stroke field gets a short comment saying that null means no border. The constructor line that clears it gets a note that boxes start without one. I also need the java.awt.BasicStroke import for the convenience setter.

A test should check four things. A box with no stroke keeps bounds of exactly x, y, width + 1, height + 1 after a draw. After setOutline with width 4, the bounds start two pixels left of and above x, y and extend at least two pixels past the right and bottom edges. setOutline with zero restores the original bounds on the next draw. Setting only the colour does not trigger a re-measure.

@@ -2,11 +2,13 @@
  * Base pop-up box: a white bold label on a translucent purple rounded rectangle placed at x, y in
  * canvas coordinates. setText and setDimensions raise needs_update. The next draw then measures
  * the label to fit the box around it and rebuilds the background shape and bounds. It then paints
- * the outline (when a stroke is set), the fill and the label, translated to x, y. target_object
- * lets a caller record what the box describes.
+ * the outline (when a stroke is set), the fill and the label, translated to x, y. A caller may
+ * choose an outline stroke and colour; the bounds then grow to cover the part of the outline that
+ * lies outside the box. target_object lets a caller record what the box describes.
  */
 package ui.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -33,6 +35,11 @@
 	protected int border_y = 3;
 
 	protected Shape background_shape;
+
+	/**
+	 * Outline drawn around the background shape in stroke_colour; null means the box has no
+	 * outline.
+	 */
 	protected Stroke stroke;
 	protected Color stroke_colour;
 	protected Color fill_colour;
@@ -51,6 +58,7 @@
 		label.setAutoResizeX(true);
 		label.setFont(FontManager.getInstance().getFont("Gill Sans", Font.BOLD, 12));
 		label.setColour(Color.WHITE);
+		// Boxes start without an outline until a stroke is set.
 		stroke = null;
 		stroke_colour = Color.BLACK;
 		fill_colour = new Color(0.3f, 0.1f, 0.5f, 0.8f);
@@ -101,6 +109,39 @@
 	public void setFillColor(Color c){
 		fill_colour = c;
 	}
+
+	/**
+	 * Sets the stroke used to outline the box, or null for no outline. The bounds are
+	 * recomputed on the next draw so that they enclose the outline.
+	 */
+	public void setStroke(Stroke _stroke)
+	{
+		stroke = _stroke;
+
+		redraw_needed = true;
+		needs_update = true;
+	}
+
+	public Stroke getStroke() { return stroke; }
+
+	public void setStrokeColour(Color c)
+	{
+		stroke_colour = c;
+
+		redraw_needed = true;
+	}
+
+	public Color getStrokeColour() { return stroke_colour; }
+
+	/**
+	 * Gives the box a solid outline of the given width and colour. A width of zero or less
+	 * removes the outline.
+	 */
+	public void setOutline(float line_width, Color c)
+	{
+		stroke_colour = c;
+		setStroke(line_width > 0f ? new BasicStroke(line_width) : null);
+	}
 	
 	public void update()
 	{
@@ -110,6 +151,14 @@
 		background_shape = new_background_shape;
 
 		bounds = new Rectangle(x, y, width + 1, height + 1);
+
+		if (stroke != null)
+		{
+			// Half of the outline lies outside the shape, so the bounds grow to cover it.
+			Rectangle outline_bounds = stroke.createStrokedShape(background_shape).getBounds();
+			outline_bounds.translate(x, y);
+			bounds = bounds.union(outline_bounds);
+		}
 	}
 
 	public void update(Graphics2D g2)
